Downloads for sleep sounds are written straight to their final name in the download directory, and any file that exists under that name is later treated as cached and played. If a download breaks off partway, or leaves an empty file, the next tap plays a truncated or silent track and never fetches the sound again unless the user clears storage by hand. Only a complete download should ever count as cached. A broken or short transfer should leave nothing behind, report failure to the listener as today, and be retried in full on the next attempt.

Today `downloadSource` works out the local name from the text after the last slash of `file_path`, builds `FilePath` in the download directory, and checks `localPath.exists()`. If that is true it posts the playback message and calls `onFinishDownload`. If not, it downloads through a dedicated client, and the `map` step calls `FileUtils.saveFile(responseBody.byteStream(), FilePath)`, writing the body directly under the final name.

The weakness is that the cache check and the download share the same path. Once `saveFile` has opened `FilePath` and written any bytes, the file exists, whatever happens after that. A read timeout, a dropped connection or a dispose leaves a partial file. Because `onSubscribe` throws the Disposable away, the stream cannot be cancelled from here, but any disposal elsewhere would leave the same remains. On the next call `exists()` is true, the partial file is announced as ready, and nothing will ever download it again. An empty file left by a write that failed at the start is treated the same way.

Take `file_path` ending in `/audio/rain.mp3`. The server announces a length of 1048576 bytes and the connection drops after 400000. Under the present lines `rain.mp3` sits in the download directory with 400000 bytes. If `saveFile` throws, `onFail` is called once, but the next tap takes the cached branch and plays the cut-off file. If `saveFile` swallows the error and returns normally, which it probably might, even the first call reports success with a truncated file.

I want a download to become visible under the final name only once it is known to be whole. So the body goes into a temporary file beside the target, named `FilePath` plus a fixed suffix. After the write, the length on disk is compared with what the response announced, and only then is the file renamed to `FilePath`. A rename within the same directory is a single step on the device filesystem. The cache check therefore never sees a half-written target. It sees either the complete file or nothing.

I also considered keeping the direct write and just deleting `FilePath` in `onDownloadError`. That leaves a window during the download where the target exists but is incomplete. A second tap in that window would take the cached branch and play it. It also does nothing when `saveFile` returns normally with short data, or when the process dies mid-write, because no error callback runs then. The temporary file closes all of these cases. A leftover temporary file is simply deleted before the next download starts.

The length check uses `responseBody.contentLength()`, read before the stream is consumed. It returns -1 when the server sends no Content-Length, and in that case only an empty result is rejected. Chunked responses therefore still work as they do now, just without the size check. When a positive length is known and the file on disk differs, `map` throws an `IOException`. Rx delivers that as an error, so the observer's error path runs, the dialog is hidden and `onFail` receives the exception. That is exactly what happens today for a failed request, so callers need no change.

The cached branch also gets stricter. Instead of `exists()` it requires a regular file with a length above zero. A zero-byte `rain.mp3` from an earlier failure now falls through to the download branch instead of being announced. There, any stale file under the final name and any leftover temporary file are deleted first, so the fresh download starts clean. A non-empty file is still trusted as before. I cannot tell a complete old file from a truncated old file without a server round trip, and files written from now on will only ever be complete.

All of this sits in a few private static helpers next to the existing methods. One tests whether a file counts as complete, one deletes a file if present, and one checks the written file and moves it into place. Keeping them private means the two public methods keep their signatures. The fragment calls that pass `getActivity()`, a nature flag, the item and an anonymous `DownloadListener` compile and behave as before. `sleepSource` is untouched.

The move helper first deletes any existing target, because `renameTo` may refuse to overwrite. If the rename still fails it throws, so the caller hears of a failure instead of playing a path that does not exist. It also throws when `saveFile` returns null or an empty file. I am assuming `saveFile` returns the file it wrote to the path it was given, which is probably how it works, since today that result is passed straight to `onFinishDownload`. The value passed to the listener on success is now the file at its final name, which is the same path callers get today.

Cleanup of the temporary file happens in `onDownloadError` on the main thread. That is a single delete of a file in the app's own directory, which is cheap. The temporary file is also deleted at the start of each download, so a file orphaned by a killed process or a disposed stream does not linger past the next attempt.

The ordering around the dialog and the EventBus stays the same. The dialog is shown before the request and hidden in both callbacks. In the success callback the listener is told before the message is posted, and in the cached branch the message is posted first. The message still carries `FilePath`, and since the rename has happened by the time `onDownloadSuccess` runs on the main thread, the path it names really holds the finished file when `MusicPlayService` receives it.

Some comments have to follow the behaviour. The header says the method reuses a file already in the directory, and now only a non-empty one qualifies. The comment over the `map` chain names only the request and the write as io work. Now the length check and the rename run there too, and an exception in `map` is an error path. I also note where the temporary name is built, next to the existing remark that the cache is keyed by file name only. Two resources with the same name therefore also share a temporary name, as they already share a target.

A test should pin down several cases. A body whose length differs from the announced Content-Length ends in `onFail`, leaves no file under either name, and posts no message. A successful body produces only `FilePath`, with no temporary file left behind, and posts `MUSIC_NATURE` or `MUSIC_UNNATURE` according to `isNature`. A pre-existing zero-byte target leads to a download instead of an immediate message. A pre-existing non-empty target still takes the cached branch without any request. With no Content-Length, a non-empty body is accepted.

Taking the example again, with a drop after 400000 of 1048576 bytes: `rain.mp3` never appears. Either `saveFile` throws, or the length check throws because 400000 does not equal 1048576, and then `onDownloadError` deletes `rain.mp3` plus the suffix. The listener gets `onFail` and the next tap downloads the whole file. For a complete transfer of 1048576 bytes, the temporary file passes the check, is renamed to `rain.mp3`, and the rest proceeds exactly as now.

@@ -2,10 +2,12 @@
  * Wraps the sleep API calls with thread scheduling and handles the download-then-play flow.
  * sleepSource fetches a list on the io scheduler and delivers it to the caller's observer on the
  * main thread. downloadSource first checks storage permissions and starts MusicPlayService if it
- * is not running. It then either reuses a file already in the download directory or fetches and
- * saves it with a dedicated client. On either path it posts an EventBus message naming the local
- * file and notifies the optional listener. On failure the listener's onFail is called and no
- * playback message is posted.
+ * is not running. It then either reuses a non-empty file already in the download directory or
+ * fetches it with a dedicated client into a temporary file next to it, which is checked against
+ * the announced length and only then renamed to its final name. On either path it posts an
+ * EventBus message naming the local file and notifies the optional listener. On failure the
+ * temporary file is removed, the listener's onFail is called and no playback message is posted,
+ * so an interrupted download is never mistaken for a cached one on the next call.
  */
 package cn.torretia.newmymvpkotlin.api.mapi;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,50 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitMethod {
+
+    // Suffix of the file a download is written to while it is in progress. Only a finished and
+    // checked download is renamed to the real name, so a partial file never looks cached.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * A local file only counts as cached if it is a regular file with some content. An empty
+     * file is what a write that failed right at the start leaves behind.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is ignored here; the next download clears
+     * the same path again before it starts.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks the written file against the length the server announced and moves it to its final
+     * name. An expected length of -1 means no Content-Length was sent; then only an empty result
+     * is rejected. Any failure is thrown so it reaches the observer's error path.
+     */
+    private static File commitDownload(File written, long expectedLength, File target) throws IOException {
+        if (written == null || !isCompleteFile(written)) {
+            throw new IOException("Download produced no data: " + target.getName());
+        }
+        if (expectedLength > 0 && written.length() != expectedLength) {
+            throw new IOException("Download incomplete: " + target.getName()
+                    + " (" + written.length() + " of " + expectedLength + " bytes)");
+        }
+        // renameTo may refuse to replace an existing file, so the old target goes first.
+        deleteIfExists(target);
+        if (!written.renameTo(target)) {
+            throw new IOException("Could not move download into place: " + target.getName());
+        }
+        return target;
+    }
 
     public static void sleepSource(int parent_id, BaseObserver<BaseEntity<List<SleepSourceBean>>> baseObserver) {
         // Uses the shared RetrofitFactory client and subscribes immediately. No Disposable is
@@ -111,11 +158,14 @@
                         // name map to the same local file.
                         String FilePath = FileUtils.getDirPath() + "/" + name;
                         File localPath = new File(FilePath);
-
-                        // For a cached file, the event is posted before the listener is told.
-                        // isNature chooses between the two message ids and the flag stored in
-                        // MediaSourceBean.
-                        if (localPath.exists()) {
+                        // The download is written under the same name plus a suffix and only
+                        // renamed to FilePath once it is complete.
+                        File tempFile = new File(FilePath + DOWNLOAD_TEMP_SUFFIX);
+
+                        // Only a non-empty regular file counts as cached. For a cached file, the
+                        // event is posted before the listener is told. isNature chooses between
+                        // the two message ids and the flag stored in MediaSourceBean.
+                        if (isCompleteFile(localPath)) {
                             if (isNature) {
                                 EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_NATURE, new MediaSourceBean(true, sleepSourceBean.getName(), FilePath)));
                             } else {
@@ -125,6 +175,11 @@
                                 mDownloadListener.onFinishDownload(localPath);
                             }
                         } else {
+                            // An empty file under the final name cannot be played, and a leftover
+                            // temporary file is from a download that never finished. Both are
+                            // cleared so this download starts from scratch.
+                            deleteIfExists(localPath);
+                            deleteIfExists(tempFile);
                             // The dialog is hidden in both the success and error callbacks below.
                             CustomDialogHelper.showDialog(activity, "正在下载资源", false);
                             // A separate client is built per download, so DownloadInterceptor is
@@ -147,12 +202,19 @@
                                     .build()
                                     .create(API_Sleep.class);
 
-                            // Both the request and the file write in map run on the io scheduler.
-                            // Only the callbacks run on the main thread.
+                            // The request, and the write, length check and rename in map, all run
+                            // on the io scheduler. Only the callbacks run on the main thread. An
+                            // exception thrown in map is delivered as an error.
                             api_sleep.downloadSource(sleepSourceBean.getFile_path())
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
-                                    .map(responseBody -> FileUtils.saveFile(responseBody.byteStream(), FilePath))
+                                    .map(responseBody -> {
+                                        // Read before the body is consumed; -1 when the server
+                                        // sends no Content-Length.
+                                        long expectedLength = responseBody.contentLength();
+                                        File written = FileUtils.saveFile(responseBody.byteStream(), tempFile.getPath());
+                                        return commitDownload(written, expectedLength, localPath);
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new BaseDownloadObserver<File>() {
                                         // Overridden with an empty body, so the Disposable is not
@@ -177,6 +239,9 @@
 
                                         @Override
                                         protected void onDownloadError(Throwable throwable) {
+                                            // Whatever part of the body was written is dropped so
+                                            // the next call downloads the file again.
+                                            deleteIfExists(tempFile);
                                             CustomDialogHelper.hideDialog();
                                             if (mDownloadListener != null) {
                                                 mDownloadListener.onFail(throwable);
